The Dojo loader script tag that this command writes into a page always has debugging switched off, so anyone who wants a page with Dojo debug output must correct the tag by hand afterwards. Let code that creates the command ask for debugging, keeping it off by default.

The script tag ends in a fixed literal, `djConfig="isDebug: false, parseOnLoad: true"`. Neither constructor takes anything that could influence it: one takes no arguments and the other takes only the set of extra stylesheets. The command can therefore never produce a page with Dojo debugging on, although the attribute it writes already has a place for that choice.

I add a constructor that takes the stylesheet set and a boolean, and keep the two existing ones. The one-argument form passes false on, and the no-argument form still goes through it with null, so the null-to-empty handling stays in a single place. Accepting the whole djConfig text as a string would be more flexible, but that text sits inside a double-quoted attribute, so a value containing quotes would break the tag, and a caller could drop `parseOnLoad: true` by accident. A boolean can only ever print as true or false.

With `new InsertDojoIncludesCommand(imports)` the attribute is `isDebug: false, parseOnLoad: true` today and remains exactly that, because appending a false boolean to the buffer yields the text `false`. With `new InsertDojoIncludesCommand(imports, true)`, which has no equivalent today, it becomes `isDebug: true, parseOnLoad: true`. The no-argument constructor also gives `isDebug: false`, and passing null with true should be just as safe as passing null alone.

The choice only affects a loader tag that the command writes itself. A page that already has the loader probably gets no new script tag, so its existing djConfig stays as it is; I state that in the constructor's comment so nobody expects the command to rewrite a page. The comment in the no-argument constructor speaks of "the other constructor", which is no longer exact with three of them, so I reword it. A test should pin the exact script text for both boolean values and for the two older constructors.

@@ -46,14 +46,27 @@
 	 */
 	private Set<String> requiredCSSImports;
 
+	/** The isDebug value written into the djConfig attribute of an inserted loader script tag. */
+	private final boolean debug;
+
 	public InsertDojoIncludesCommand() {
-		// No extra stylesheets; the other constructor turns the null into an empty set.
+		// No extra stylesheets; the last constructor turns the null into an empty set.
 		this(null);
 	}
 
 	public InsertDojoIncludesCommand(Set<String> requiredCSSImports) {
+		this(requiredCSSImports, false);
+	}
+
+	/**
+	 * Also chooses whether an inserted loader script tag turns Dojo debugging on. A loader script
+	 * tag that the page already has is left as it is.
+	 */
+	public InsertDojoIncludesCommand(Set<String> requiredCSSImports,
+			boolean debug) {
 		super(
 				"");
+		this.debug = debug;
 		this.requiredCSSImports = requiredCSSImports;
 		// A null set becomes an empty one, so later loops and isEmpty checks need no null test.
 		if (this.requiredCSSImports == null)
@@ -807,7 +820,9 @@
 								"<script type=\"text/javascript\" src=\"").append(
 								pathToDojoBootStrap)
 						.append(
-								"\" djConfig=\"isDebug: false, parseOnLoad: true\"></script>"); //$NON-NLS-1$
+								"\" djConfig=\"isDebug: ").append(debug) //$NON-NLS-1$
+						.append(
+								", parseOnLoad: true\"></script>"); //$NON-NLS-1$
 			}
 
 			// A requested stylesheet is dropped when its configured path is empty, so the style
